The flow layout always packs every row against the left padding and pins every child to the top of its row. That works for plain tag lists, but a centred or right-aligned set of chips can't be built with it. Neither can a row of mixed-height items lined up on their centres or bottoms. The only way today is wrapping each row in another container, which defeats the automatic wrapping.

The layout should accept a gravity through `setGravity(int)` and `getGravity()`, using the standard `Gravity` constants. The horizontal part places each row as a whole. The vertical part places each child within its row's height. The default must keep today's left and top layout exactly.

Right now onLayout places each child as soon as it sees it. x starts at the left padding and grows by each child's box width, which is the measured width plus the left and right margins. When a child would cross the right limit and x has already moved past the left padding, y drops by the tallest box of the finished row. x then goes back to the left padding. Each child's top is simply y plus its top margin. Two things follow from this. Any spare width on a row always ends up on the right. Any spare height in a row, when one child is shorter than the tallest, always ends up below the shorter child.

Take a width of 100 with no padding and boxes 40, 50 and 30 wide and 20, 30 and 10 tall. Today the first row holds the 40 at x 0 and the 50 at x 40, both with top 0. The 30 wraps to y 30 at x 0. The first row has 10 pixels left over on its right, and the second row has 70. The 40×20 box sits with 10 pixels of empty space under it.

Aligning a row horizontally needs its total width before the first child in it is placed. The current single pass only knows that width once the row is closed. So I split onLayout into two roles. The loop keeps its exact wrapping rule, the same condition, the same reset of x and row, and the same GONE skip. It no longer calls child.layout. It only tracks where each row starts and how wide and tall it becomes. When a row closes, either on a wrap or after the loop, a new private method receives the child index range, the leftover width, the row's top and the row's height. That method lays the children out.

I pass the range as indices into getChildAt rather than building a list of views, because the loop already walks by index. The row method walks the same range again and skips GONE children the same way, so children hidden in the middle or at the end of a row take no space. One alternative is to precompute all rows in onMeasure and store them. That would add state that has to stay in step between the two passes, and onLayout can already recompute the rows cheaply from measured sizes. So I keep measure untouched.

Inside the row method, the horizontal bits of the gravity shift the row's starting x. Centre adds half the leftover width, right adds all of it, and anything else, including the default left, adds nothing. The vertical bits shift each child's top inside the row. Centre adds half of the difference between the row height and the child's box height, and bottom adds the whole difference. Top and anything else add nothing. The box height I compare against is the same measured height plus top and bottom margins that the loop uses for the row height, so the margins move with the child.

In the same example with Gravity.CENTER, the first row has 10 pixels left over, so x starts at 5. The 40 lands at left 5 and the 50 at left 45. The 40×20 box gets top 5 inside the 30-tall row. The second row has 70 left over, so the 30 starts at left 35. With Gravity.RIGHT | Gravity.BOTTOM, the first row starts at 10, the short box gets top 10, and the 30 on the second row sits at left 70.

One edge case needs care. The wrapping rule deliberately keeps a child wider than the limit on a row of its own. For that row the leftover width is negative. Centring or right-aligning it would push its left edge past the left padding, to a negative coordinate with no padding. So I clamp the leftover to zero, and an oversized child still starts at the left padding and spills to the right as it does now. An empty layout closes one empty range and places nothing. A row made only of GONE children forms only when every child is GONE, because a wrap only happens on a visible child, and it places nothing.

The default gravity is Gravity.LEFT | Gravity.TOP. LEFT masked with HORIZONTAL_GRAVITY_MASK matches neither the centre nor the right case. TOP masked with VERTICAL_GRAVITY_MASK matches neither the centre nor the bottom case. So every child gets exactly the left and top it gets today, and the generated data binding that holds this view keeps working unchanged. START and END reduce to LEFT and RIGHT under the horizontal mask. That means they act as left and right, with no mirroring for right-to-left layouts, and I mention that in the setter's doc. FILL_HORIZONTAL matches no case and falls back to left. The setter only requests a layout when the value actually changes. Measure doesn't depend on gravity, so requestLayout is enough.

Callers get two new public methods, and nothing else about the class changes. I also update the class doc, which currently says the rows start from the left. The header comment about both passes sharing one wrapping rule remains true.

A test should pin down the example above for the default, the CENTER and the RIGHT | BOTTOM gravities, checking child left and top values. It should also cover a single child wider than the layout under CENTER, which must keep its left at the left padding. A GONE child in the middle of a centred row must not widen the gap.

@@ -8,17 +8,36 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * Lays its children out in rows from the left, starting a new row when the next child does not
- * fit. Child margins are kept.
+ * Lays its children out in rows, starting a new row when the next child does not fit. Child
+ * margins are kept. The gravity's horizontal part aligns each row, its vertical part aligns each
+ * child within its row; the default is left and top.
  */
 public class AutomaticLayout extends ViewGroup {
 
     public AutomaticLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
+
+    /**
+     * Sets how rows are aligned horizontally and children vertically within their row. START and
+     * END act as LEFT and RIGHT.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -55,21 +74,57 @@
         // Right limit in the view's own coordinates; x starts at paddingLeft, so the width left
         // for rows equals measure's max.
         int max = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), row = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), row = 0, start = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             if (x > getPaddingLeft() && x + w > max) {
+                layoutRow(start, i, max - x, y, row);
                 y += row;
                 x = getPaddingLeft();
                 row = 0;
+                start = i;
             }
-            int left = x + lp.leftMargin, top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
             row = Math.max(row, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+        }
+        layoutRow(start, getChildCount(), max - x, y, row);
+    }
+
+    /**
+     * Places the visible children in [start, end) as one row with its top at y. free is the width
+     * left over on the row's right and row the height of its tallest box.
+     */
+    private void layoutRow(int start, int end, int free, int y, int row) {
+        // A lone child wider than the row still starts at the left padding.
+        free = Math.max(free, 0);
+        int x = getPaddingLeft();
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x += free / 2;
+                break;
+            case Gravity.RIGHT:
+                x += free;
+                break;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int left = x + lp.leftMargin, top = y + lp.topMargin;
+            switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    top += (row - h) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    top += row - h;
+                    break;
+            }
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
